The launch runner can only save a picture of the whole window after each step. To check one seek bar or one row icon, you have to find it in the full PNG, and content that lies outside the window never appears in it.

Let the click list accept `<shot id>`, which saves the view with that id by itself, next to the usual window picture. If several shown views share the id, save each as a numbered file. If the id is unknown or no such view is shown, the run should fail with a clear message.

Today `shot` takes an `Activity`, creates a bitmap the size of `activity.window.decorView` and draws that root into it. Nothing narrower than the window can be asked for. A small control therefore arrives surrounded by everything else on the screen, and the part of a tall layout that lies below the window edge is cut off, because the bitmap ends where the root ends.

The step list is the natural place for the request. It already has steps that take a view id, such as `<drag bar 10 90>` and `<type id text>`, so `<shot bar>` reads the same way and uses the same `\\w+` pattern for the id. A system property would be worse, since it would apply to the whole run, while the interesting moment is usually after one particular click. I try the new form right after `<type ...>`. The existing forms each start with a different word, so none of them can match it, and the order of the others stays as it is.

Take `click` set to `Settings;<shot bar>`. At present the second label matches none of the patterns, so it falls under the rule that anything else is a click label, and the run looks for something to click with the text `<shot bar>`. With the new branch, that label has index 1, so the name becomes `launch-3-bar` and the file is `target/screenshots/launch-3-bar.png`. If the bar measures 600 by 40 pixels, the PNG is 600 by 40 as well. Using the step's number keeps the file beside the window picture of the same step.

One id does not always mean one view. Rows of a list are inflated from the same layout, so an `icon` id may occur many times, and `findViewById` would return only the first. I walk the tree from the root instead and collect every match in child order. With three shown icons at the first step, the result is `launch-2-icon-1`, `launch-2-icon-2` and `launch-2-icon-3`. A single match keeps the plain name, because a number there would only be noise.

Hidden views have to be left out. `draw` paints a view without regard to its visibility, so a `GONE` or `INVISIBLE` one could produce a convincing picture of something that the user never sees. I filter on `isShown`, which also takes the parents into account, and on a non-zero size, because `Bitmap.createBitmap` throws for a width or height of 0. `isShown` says nothing about the window edge, so a tall child of a scrolling container is still saved at its full height.

When nothing can be saved, silence would be the worst outcome, because someone could open an old file from an earlier run and trust it. So an id missing from the resources and an id with no shown view each fail through `check`, with a message that names the id. If no activity is on top, `device.top!!` fails too, since the step has nothing to work on.

Drawing a view by itself has one trap. Normally the parent applies the child's scroll offset to the canvas before the child draws. When `draw` is called directly, nobody does that, so a `ScrollView` scrolled by 300 pixels would show its content from the top instead of from its current position. Translating the canvas by the negative scroll values fixes this, and for a root with scroll 0 the translation does nothing. The background of a parent is not painted, so a view without its own background comes out on transparency. I accept that, as the window picture shows it in context.

The bitmap and file code moves behind a function that takes a `View`, and `shot` for an activity passes its decor view there, so both kinds of picture share one path. A check should pin down the single name, the numbered names, the exclusion of a hidden view, both failures and the scrolled case. The header comment and the comment on step order also have to mention the new step.

@@ -3,7 +3,9 @@
  * is copied into the device's storage. An intent is built from the screen, action, data, type and
  * extras properties, and its screen is started through Device. After the launch and after every
  * step listed in click, the views, any new toast and the notifications are printed, and a PNG of
- * the window is saved as launch-1, launch-2 and so on.
+ * the window is saved as launch-1, launch-2 and so on. The step <shot id> also saves each shown
+ * view with that id on its own, as launch-2-id or, when several views share the id, as
+ * launch-2-id-1, launch-2-id-2 and so on.
  */
 package com.lanlera.videocompress.launch
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.lanlera.videocompress.model.MediaEntity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +57,20 @@
         val labels = System.getProperty("click")?.split(';')?.filter { it.isNotBlank() } ?: emptyList()
         // Steps are tried in this order: <back>; then drag and swipe, whose numbers are
         // percentages, so <drag bar 10 90> drags bar from 0.1 to 0.9 of its width; then <type id
-        // text>, where no text clears the field; then the notification, push and record events.
+        // text>, where no text clears the field; then <shot id>, which saves the shown views with
+        // that id one by one; then the notification, push and record events.
         // Anything else is a click label.
         labels.forEachIndexed { i, label ->
             val drag = Regex("<drag (\\w+) ([\\d.]+) ([\\d.]+)>").matchEntire(label)?.groupValues
             val swipe = Regex("<swipe ([\\d.]+) ([\\d.]+) ([\\d.]+) ([\\d.]+)>").matchEntire(label)?.groupValues
             val type = Regex("<type (\\w+) ?(.*)>").matchEntire(label)?.groupValues
+            val shot = Regex("<shot (\\w+)>").matchEntire(label)?.groupValues
             val event = Regex("<(notification|push|record) (.*)>").matchEntire(label)?.groupValues
             if (label == "<back>") device.back()
             else if (drag != null) device.drag(drag[1], drag[2].toFloat() / 100, drag[3].toFloat() / 100)
             else if (swipe != null) swipe.drop(1).map { it.toFloat() / 100 }.let { (x1, y1, x2, y2) -> device.swipe(x1, y1, x2, y2) }
             else if (type != null) device.type(type[1], type[2])
+            else if (shot != null) shotViews(device.top!!, shot[1], "launch-${i + 2}-${shot[1]}")
             else if (event?.get(1) == "notification") device.tapNotification(event[2])
             else if (event?.get(1) == "push") device.push(event[2].split(',').associate { it.substringBefore('=') to it.substringAfter('=') })
             else if (event?.get(1) == "record") device.record(File(event[2]).absoluteFile)
@@ -101,10 +108,32 @@
         }
     }
 
-    private fun shot(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+    private fun shot(activity: Activity, name: String) = save(activity.window.decorView, name)
+
+    /**
+     * Saves every shown view with the id [id], without what lies behind it. A single view is saved
+     * as [name]; several, such as the rows of a list, get -1, -2 and so on in child order.
+     */
+    private fun shotViews(activity: Activity, id: String, name: String) {
+        val resId = activity.resources.getIdentifier(id, "id", activity.packageName)
+        check(resId != 0) { "no id named '$id' in the resources" }
+        // A hidden view would still draw, and a bitmap cannot have a side of 0.
+        val views = viewsWithId(activity.window.decorView, resId)
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+        check(views.isNotEmpty()) { "no shown view with the id '$id'" }
+        views.forEachIndexed { i, view -> save(view, if (views.size == 1) name else "$name-${i + 1}") }
+    }
+
+    private fun viewsWithId(view: View, resId: Int): List<View> {
+        val own = if (view.id == resId) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), resId) }
+    }
+
+    private fun save(view: View, name: String) {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The parent normally applies a view's scroll offset; drawn directly, the view needs it here.
+        view.draw(Canvas(bmp).apply { translate(-view.scrollX.toFloat(), -view.scrollY.toFloat()) })
         // The path is relative to the run's working directory, and missing folders are created
         // first.
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
